The rules that decide what a dispensary listing, strain match or menu request asks the server for are partly written inside the request calls themselves. This covers the sort and pickup/delivery flags, the distance cap and strain effects, and the two different ways a menu type is sent. They can only be checked by issuing a request through a client, whereas menu filters, sorts and search text can already be checked on their own. Make these remaining rules checkable the same way. Every request must keep its current parameters, values and order, and callers should notice nothing.

The query rules in this file live in two styles. `setMenuFilters`, `setMenuSorts` and `setQueryIfNotBlank` are internal extensions on `ParametersBuilder`, so code in the same module can run them against a bare builder and read the result. The order method, strain effect and menu type rules sit inside the lambdas passed to `consumerApiClient.get`. To observe any of those, I need a client, a request and probably a decodable response body as well.

The listing request holds the most logic of this kind. It creates a mutable list that starts with `sortListBy`, and a `when` over `orderMethod` then does two jobs at once. It adds "pickup" or "delivery" to that list, and for `DELIVERY` it also writes `deliversToPoint` and `merchUnitName` straight to the URL. A final loop appends every entry as `flags[]`. The outcome is correct, but a reader has to follow a mutable list through three steps to know what is sent.

The menu type is the case where a mistake is easiest to make, because it has two encodings. The menu items request sends `filter[medical]` with "true" or "false", while the promoted brand request sends `menu_type` with "med" or "rec". Both leave the parameter out when `menuType` is null. Today these two rules sit in separate lambdas, and nothing next to either one says that the other exists.

I want to finish the pattern the file already has rather than start a new one. Each rule becomes an internal `ParametersBuilder` extension, with a short comment above it giving the wire format, and the request lambda calls it by name. `setListingFlags` covers the listing, `setMatchingStrainFilters` covers the strain match, and `setMedicalFilterIfNotNull` and `setMenuTypeIfNotNull` cover the two menu type encodings. The last two stand side by side, so the difference between them is plain.

One alternative is a single extension per request that writes every parameter, including paging and the fixed switches. I decide against it because the lambdas would become one-line wrappers, and the menu extensions would mostly call other extensions. The plain assignments and the paging calls contain no decisions, so moving them gains little. Only the parts that branch, loop or translate a value are worth separating.

Another alternative is one shared menu type helper that takes the wanted encoding as an argument. That would join two formats whose only common ground is the input enum, and every caller would still have to pick the right one. I also must not unify the formats themselves, since the server reads different names and values on the two paths. Two small functions with explicit names are safer than one function with a mode.

For the listing I separate the two jobs of the old `when`. A plain check for `OrderMethod.DELIVERY` writes `deliversToPoint` and `merchUnitName` first, and an exhaustive `when` expression then yields the order method flag or null. `listOfNotNull(sortListBy, orderMethodFlag)` gives the final sequence without a mutable list. `DELIVERY` appears twice this way, but the value-producing `when` stays free of side effects, which I find easier to read.

Order matters here, because I want the generated query to be identical and not merely equivalent. The present code writes the two delivery parameters while it is still collecting flags, so they come before any `flags[]` entry. The new function does the same, and `sortListBy` remains the first flag. It also has to use `append` for `flags[]`, because `set` would let the second flag replace the first. I carry that reason over as a comment, since it is the easiest detail to break later.

Take a listing call with `sortListBy` "distance" and `OrderMethod.DELIVERY`. The present lines write `deliversToPoint=true`, then `merchUnitName=delivery-platinum-placement`, then `flags[]=distance` and `flags[]=delivery`. The new function writes the same four entries in the same sequence. With `PICKUP` both versions give `flags[]=distance` and `flags[]=pickup` and no delivery parameters. With a null order method both give only `flags[]=distance`.

For the menu type, take `MenuType.RECREATIONAL`. The menu items request sends `filter[medical]=false` now, and `setMedicalFilterIfNotNull` sends the same. The promoted brand request sends `menu_type=rec` now, and `setMenuTypeIfNotNull` sends the same. For null, neither version of either request adds anything. That null case deserves care, because an absent `filter[medical]` and a "false" one are probably different questions to the server.

The strain match helper takes the whole `GetDispensariesMatchingStrainParams`, not a list of effects. The effects come from `params.strain.topFeelingEffects()`, so passing the params keeps that lookup and the lowercasing of the enum names inside the tested unit, and it needs no new import. The cap of 20 moves along with the effects because both are `filter[...]` entries written one after the other. I write it as the literal "20", which is what `20.toString()` produces. A strain without top effects still sends the cap alone.

The calls stay at the same points in each lambda. `setMedicalFilterIfNotNull` runs after `setMenuSorts` and before `setMenuBoostIfNotNull`, exactly where the inline code stands, and `setMenuTypeIfNotNull` runs before `enableNewFilters` is set. No signature on `DispensaryEndpoint` changes. `DefaultMelvetixApiClient` calls these methods and needs no adjustment. The comment at the top of the file describes the extensions as serving only the two menu requests, which stops being true, so I correct it too.

Tests can now build a `ParametersBuilder`, call one extension and compare the entries. For `setListingFlags` I would pin all three order method cases, including the order of the `flags[]` values and the absence of `deliversToPoint` for `PICKUP` and null. For the menu type I would run `MEDICAL`, `RECREATIONAL` and null through both functions, so that a mix-up between "true" and "med" fails at once. For the strain match, the lowercase names and the repeated key are the points worth checking.

The remaining risk is small but real: moved code can lose a parameter without any compile error, because every name is a string. Comparing the literals one by one is the main check, and a request-level test with a mock engine could confirm that each lambda still calls its extension. The `when` over `OrderMethod` is now an expression, so an additional enum entry forces a decision at compile time about which flag it sends. That is a useful property for a rule that decides what the listing returns.

@@ -4,9 +4,11 @@
  * each response into a domain model. Each method in DispensaryEndpoint issues one request through
  * the shared ConsumerApiClient, except getShoppableDispensariesNearby, which calls searchShop. The
  * method writes query parameters or a request body, decodes the response into a DTO or envelope,
- * and then converts it. The ParametersBuilder extensions at the bottom turn menu filters, sorts, a
- * search query and a boost into query parameters for getMenu and getPromotedBrandMenuItems. The
- * class keeps no state of its own beyond the client it is given.
+ * and then converts it. The ParametersBuilder extensions at the bottom hold the rules that decide
+ * which query parameters are sent: listing flags for getDispensaries, strain filters for
+ * getDispensariesMatchingStrain, and menu filters, sorts, menu types, a search query and a boost
+ * for getMenu and getPromotedBrandMenuItems. They need only a builder, not a client. The class
+ * keeps no state of its own beyond the client it is given.
  */
 package melvetix.mobile.networking.endpoints
 
@@ -90,28 +92,7 @@
       // When the coordinate is null, no lat/lon parameters are sent at all.
       coordinate?.let { url.parameters.setLatLon(it) }
 
-      // sortListBy is always the first entry, so a request carries at least one flag.
-      val flags = mutableListOf(sortListBy)
-
-      // Only DELIVERY adds the deliversToPoint and merchUnitName parameters. PICKUP only adds its
-      // flag.
-      when (orderMethod) {
-        OrderMethod.PICKUP -> {
-          flags.add("pickup")
-        }
-
-        OrderMethod.DELIVERY -> {
-          url.parameters["deliversToPoint"] = "true"
-          url.parameters["merchUnitName"] = "delivery-platinum-placement"
-          flags.add("delivery")
-        }
-
-        null -> { /* nothing to add to the query parameters */ }
-      }
-
-      // append is used instead of set so that every flag stays as a repeated flags[] key rather
-      // than replacing the last one.
-      flags.forEach { flag -> url.parameters.append("flags[]", flag) }
+      url.parameters.setListingFlags(sortListBy, orderMethod)
     }.body<DispensariesV3EnvelopeDTO>().toDispensariesV3Response()
 
   /**
@@ -126,16 +107,7 @@
       url.parameters["boost_strain"] = "true"
       url.parameters.setLatLon(params.coordinate)
       url.parameters.setPagination(params.take, params.skip)
-      // The distance cap is the same for every call. Callers cannot change it through params.
-      url.parameters["filter[max_distance]"] = 20.toString()
-      // Sends one filter[top_strain_effects_included][] entry per top feeling effect, using the
-      // lowercased enum name. If the strain has no top effects, the filter is left out.
-      params.strain.topFeelingEffects().forEach { feelingEffect ->
-        url.parameters.append(
-          name = "filter[top_strain_effects_included][]",
-          value = feelingEffect.name.lowercase(),
-        )
-      }
+      url.parameters.setMatchingStrainFilters(params)
     }.body<DataWithMetadataEnvelopeDTO<
       List<DispensaryWithMatchingStrainsDTO>,
       DispensaryWithMatchingStrainsMetadataDTO
@@ -216,14 +188,7 @@
       url.parameters.setPagination(params.take, params.skip)
       url.parameters.setMenuFilters(params.filters)
       url.parameters.setMenuSorts(params.sorters)
-      // filter[medical] is sent only when menuType is set. It is "true" for MEDICAL and "false"
-      // for any other menu type.
-      params.menuType?.let { menuType ->
-        url.parameters.append(
-          name = "filter[medical]",
-          value = (menuType == MenuType.MEDICAL).toString(),
-        )
-      }
+      url.parameters.setMedicalFilterIfNotNull(params.menuType)
       url.parameters.setMenuBoostIfNotNull(params.boost)
       // Whether the vaping opt-out is set depends only on the running platform being iOS, not on
       // params.
@@ -241,13 +206,7 @@
     params: GetPromotedBrandMenuItemsParams,
   ): PromotedBrandMenuItems =
     consumerApiClient.get("/dispensaries/v1/$dispensarySlug/promoted_brand_placement") {
-      // Maps the menu type to the short codes "med" or "rec". When menuType is null, menu_type is
-      // left out entirely.
-      when (params.menuType) {
-        MenuType.MEDICAL -> "med"
-        MenuType.RECREATIONAL -> "rec"
-        null -> null
-      }?.let { url.parameters["menu_type"] = it }
+      url.parameters.setMenuTypeIfNotNull(params.menuType)
 
       url.parameters["enableNewFilters"] = "true"
       // strategies[] is appended with the single menu-merchandising value.
@@ -337,6 +296,39 @@
       .toDeliveryEligibility()
 }
 
+// flags[] = {sortListBy}, then flags[] = {pickup|delivery} when an order method is given
+internal fun ParametersBuilder.setListingFlags(sortListBy: String, orderMethod: OrderMethod?) {
+    // Only DELIVERY adds the deliversToPoint and merchUnitName parameters. PICKUP only adds its
+    // flag.
+    if (orderMethod == OrderMethod.DELIVERY) {
+        set("deliversToPoint", "true")
+        set("merchUnitName", "delivery-platinum-placement")
+    }
+
+    val orderMethodFlag = when (orderMethod) {
+        OrderMethod.PICKUP -> "pickup"
+        OrderMethod.DELIVERY -> "delivery"
+        null -> null
+    }
+
+    // sortListBy is always the first entry, so a request carries at least one flag. append is used
+    // instead of set so that every flag stays as a repeated flags[] key.
+    listOfNotNull(sortListBy, orderMethodFlag).forEach { flag -> append("flags[]", flag) }
+}
+
+// filter[max_distance] = 20, plus filter[top_strain_effects_included][] = {effect} per top effect
+internal fun ParametersBuilder.setMatchingStrainFilters(
+    params: GetDispensariesMatchingStrainParams
+) {
+    // The distance cap is the same for every call. Callers cannot change it through params.
+    set("filter[max_distance]", "20")
+    // Effects use the lowercased enum name. If the strain has no top effects, the filter is left
+    // out.
+    params.strain.topFeelingEffects().forEach { feelingEffect ->
+        append("filter[top_strain_effects_included][]", feelingEffect.name.lowercase())
+    }
+}
+
 // filter[{groupKey}][] = {value}
 internal fun ParametersBuilder.setMenuFilters(
     filters: List<MenuFilterOption>
@@ -357,6 +349,24 @@
     }
 }
 
+// filter[medical] = {true|false}, the menu type format of the menu_items request
+internal fun ParametersBuilder.setMedicalFilterIfNotNull(menuType: MenuType?) {
+    // "true" for MEDICAL and "false" for any other menu type. A null menu type adds nothing.
+    if (menuType != null) {
+        append("filter[medical]", (menuType == MenuType.MEDICAL).toString())
+    }
+}
+
+// menu_type = {med|rec}, the menu type format of the promoted_brand_placement request
+internal fun ParametersBuilder.setMenuTypeIfNotNull(menuType: MenuType?) {
+    // A null menu type leaves menu_type out entirely.
+    when (menuType) {
+        MenuType.MEDICAL -> "med"
+        MenuType.RECREATIONAL -> "rec"
+        null -> null
+    }?.let { set("menu_type", it) }
+}
+
 // q = {query}
 internal fun ParametersBuilder.setQueryIfNotBlank(query: String) {
     // An empty or whitespace-only query sends no q. Using set means a later call replaces any
